A search-category destination carries both a name and a keyword, but nothing tells a caller which text to actually search for. When the keyword arrives empty or only whitespace, a screen that uses it as-is runs a blank search. Callers need one dependable search term per destination, falling back to the name, plus an easy way to get the terms for a whole destination list.

Right now the entity is a plain Parcelable holder: four fields, getters and setters that pass values through untouched, and a parcel constructor that reads back exactly what writeToParcel wrote. getKeyword returns whatever the server sent, including an empty string, a string of spaces, or null. Every caller that wants to start a search from a destination has to decide for itself what to do when the keyword is unusable, and the obvious fallback, the destination name, lives right beside it in this same object. That decision belongs with the data.

I want an instance method, getSearchKeyword, that trims the keyword and returns it when something is left, otherwise trims the name and returns that, and returns null when neither has visible text. Returning null instead of an empty string lets callers tell "nothing to search" apart from a real term with a single check. I deliberately do not change getKeyword itself: it is a plain accessor paired with setKeyword, and other code probably relies on it returning the raw value. I also leave the fields, the parcel order and CREATOR alone, so the stored and transported format is unchanged and a value parcelled before still reads back the same.

Because the program already keeps these entities as a list, created from a parcel with createTypedArrayList, a static helper that maps such a list to its search terms is the natural second piece. It walks the list in order, skips null elements and entries whose getSearchKeyword is null, and turns a null list into an empty one, so a caller can hand over whatever the receive object holds without guarding first. Putting it next to the entity, rather than in the receive class, keeps the fallback rule in one file. It needs java.util.ArrayList and java.util.List imported.

Three examples. With Keyword set to "" and DestinationName "Kyoto", getKeyword gives "" today, so a caller searches for nothing; getSearchKeyword gives "Kyoto". With Keyword " Bali " and any name, getKeyword gives " Bali " with the padding, while getSearchKeyword gives "Bali". With both fields null or blank, the new method gives null, and the list helper leaves that destination out, so a list of those two plus a blank one yields ["Kyoto", "Bali"] in that order.

A test should pin down the keyword-first priority, the trim on both fields, the null result when both are blank, and for the list helper the preserved order, skipping of null elements and unusable entries, and the empty list for null input. It is also worth one round trip through a Parcel to confirm getSearchKeyword agrees before and after, which it should since the method only reads existing fields.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索分类下，目的地实体对象
@@ -49,6 +52,41 @@
 
     public void setKeyword(String Keyword) {
         this.Keyword = Keyword;
+    }
+
+    /**
+     * Returns the text to search for when this destination is picked: the trimmed keyword when it
+     * has visible characters, otherwise the trimmed destination name. Returns null when both are
+     * missing or blank.
+     */
+    public String getSearchKeyword() {
+        String keyword = Keyword == null ? null : Keyword.trim();
+        if (keyword != null && keyword.length() > 0) {
+            return keyword;
+        }
+        String name = DestinationName == null ? null : DestinationName.trim();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
+     * Collects the search text of every destination in list order, skipping null entries and
+     * entries without usable text. A null list gives an empty list.
+     */
+    public static List<String> getSearchKeywords(List<UzaiSearchCategoryDestinationEntity> destinations) {
+        List<String> keywords = new ArrayList<>();
+        if (destinations == null) {
+            return keywords;
+        }
+        for (UzaiSearchCategoryDestinationEntity destination : destinations) {
+            String keyword = destination == null ? null : destination.getSearchKeyword();
+            if (keyword != null) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
     }
 
     /**
